The parameter modifier check fails badly when a file's language is unknown or unsupported. The pattern is then either never set, which ends in a bare NullPointerException, or it keeps the pattern of an earlier file, which yields wrong findings. The log line for unsupported languages does not say which check is affected or that the file is skipped. A declaration without a recognisable method name fails an assertion that has no message. Such files should be skipped cleanly, and each failure should say which modifier and which declaration it concerns.

Today `execute` collects methods and delegates, returns early if there are none, and otherwise calls `setModifiedParametersPatterBasedOnLanguage`. That method derives the language from the first entity's token stream and assigns `modifiedParametersPattern` for PLSQL, ESQL or CS. The other two outcomes are where things go wrong. If `TokenStreamUtils.getLanguage` returns null, the method returns at once and the pattern field is "left as it was", as its own comment says. If the language is anything else, the `default` branch logs "Language '{}' not supported!" and again leaves the field untouched. After that, `execute` filters entities that contain the modifier token, and `getModifiedTokens` calls `modifiedParametersPattern.findAll(...)` without asking whether a pattern exists.

"Left as it was" can mean two things. On the first file a check instance sees, it means null, so the first entity that contains the modifier token throws a NullPointerException from `getModifiedTokens`. The exception names neither the language nor the declaration. On a later file it probably means the pattern of the previous file. The comment in `execute` says the pattern is rebuilt for every file, which suggests instances are reused. A CS pattern built around the `ref` token, for example, would then be run against the start tokens of a file in another language. Any finding it produces there is silently wrong. The cause in both cases is that the field is never cleared and that an unusable state does not stop the check.

The fix I want follows from that cause. At the start of the language setup I reset `modifiedParametersPattern` to null. Null then means one thing only: no pattern for this file. Both the unknown-language path and the unsupported-language path end with a null field and a log line that explains why. `execute` checks the field right after the setup call and returns when it is null. An unsupported file is then skipped as a whole, instead of crashing on the first matching entity or reusing a stale pattern. A stale pattern becomes impossible because every call starts from null.

Both log lines should carry more context. When the language is unknown, nothing is logged today at all. I add a warning that describes the first entity and names the modifier in lowercase, the same form the finding messages already use, such as `out`. That tells the reader what was skipped and for which check. The unsupported-language error keeps the readable language name and adds the modifier, the three supported languages, and the fact that the file is skipped. The comment in the `default` branch is updated to say that the field stays null and the file is skipped.

One alternative I considered is to throw from the setup method for unsupported languages. That would abort the check for files it simply does not cover. A file in a language the check does not handle is not a fault; the check just has nothing to say about it. Another option is a permanent guard inside the per-entity loop. That would repeat the same test for every entity when a single test per file is enough. So the decision sits in `execute`, next to the existing early return for empty entity lists.

`getModifiedTokens` is protected and is also called by the in/out subclass from its own `processEntity`. That override probably runs inside the inherited `execute`, behind the new early return, so it never sees a null pattern in normal use. If some other path reaches the method without a pattern, the failure should still be readable. I add a guard that throws an `IllegalStateException` naming the current `language` (which may print as null), the entity, and the fact that the pattern is set per file before entities are processed. The exception is unchecked, so the method signature stays the same and the subclass's call compiles as it does today.

The second weak spot is the method name lookup in `processEntity`. `METHOD_DECLARATION_PATTERN` looks for an identifier followed, possibly after skipped tokens, by a left parenthesis. The result is passed to `CCSMAssert.isNotNull` with no message. If a declaration ever fails that pattern, the assertion fires with no hint of which entity or which check caused it. The assumption in the comment is probably right for ordinary methods and delegates. When it does not hold, though, the person reading the failure has to reconstruct the context by hand. I keep the assertion, so the failure type does not change, and pass a message. The message describes the entity and says which modifier was being checked. I prefer this to quietly skipping the entity: a declaration without a name breaks an assumption the check relies on, and hiding it would also hide findings.

To describe entities the same way in all of these messages, I add a small private static helper. It formats the entity's subtype and the texts of its own start tokens, joined by spaces and wrapped in backticks. Those tokens are the ones the check already matches against, so the message shows exactly the input that failed. `getSubtype` and `ownStartTokens` are already used in this class, and joining needs `Collectors`, which is the only new import. The assertion message is built before the assertion runs, so it costs one string join per processed entity. Only entities whose start tokens contain the modifier reach `processEntity`, so I accept that cost rather than branching around the assertion.

Here is a concrete case. Suppose a check instance first handles a file with an unsupported language, and that file has a method whose start tokens contain the modifier. Today `language` is set and the `default` branch logs the bare message. The field is still null, and `getModifiedTokens` throws a NullPointerException. With the new lines the field is null by design. The error log names the language, the lowercase modifier and the supported languages. `execute` returns, and no exception or finding is produced.

A second case: the instance has just handled a CS file, and the next file's language cannot be determined. Today the early `return` leaves the CS pattern in place. Every entity whose start tokens contain the modifier is then matched with CS rules, and any hits become findings. With the new lines the field was cleared before the null check. The warning names the first entity and the modifier, and the file produces nothing. Files in the three supported languages behave as before, since each `case` still assigns the same pattern.

Some things do not change. The finding message format, the finding location, the early return for empty entity lists, the anonymous-function and extern filters, and the three pattern definitions all stay as they are. The protected `language` field is still assigned before the null check, so subclasses that read it see the same value as today. The only visible differences are: no crash or stale matching for unknown and unsupported languages, a new warning for unknown languages, a longer error text for unsupported ones, a message on the method name assertion, and a descriptive exception from `getModifiedTokens` when no pattern is set.

The javadoc of the setup method has to say that the field is cleared and stays null when no pattern applies. The javadoc of `getModifiedTokens` gets an `@throws` line for the new exception. The comment above the null-language check no longer claims that the field is left unchanged. The comment in `execute` now mentions that the pattern may be cleared.

A test should run one check instance over a CS file and then over a file whose language is unsupported or unknown. It should assert that the second file produces no findings and no exception. A second test should call `getModifiedTokens` on an instance whose pattern was never set and check that the exception message contains the entity's start tokens. A third should confirm that the findings for a plain CS `out` parameter are unchanged.

@@ -20,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.conqat.lib.commons.assertion.CCSMAssert;
@@ -86,9 +87,15 @@
 			return;
 		}
 
-		// The pattern depends on the file's language, so it is rebuilt for every file before any
-		// entity is matched.
+		// The pattern depends on the file's language, so it is rebuilt (or cleared) for every file
+		// before any entity is matched.
 		setModifiedParametersPatterBasedOnLanguage(methodsAndDelegates);
+
+		// Without a pattern for the file's language nothing can be matched. The reason has
+		// already been logged while setting up the pattern, so the file is skipped.
+		if (modifiedParametersPattern == null) {
+			return;
+		}
 
 		for (ShallowEntity method : methodsAndDelegates) {
 			// This filter is cheap and runs before the full pattern search. Entities whose own
@@ -129,17 +136,27 @@
 
 	/**
 	 * Sets {@link #modifiedParametersPattern} depending on the language of the
-	 * file. Group 0 of the pattern starts with the modified parameter.
+	 * file. Group 0 of the pattern starts with the modified parameter. If the
+	 * language is unknown or not supported, the pattern is cleared to
+	 * <code>null</code> and the reason is logged, so that no pattern of a
+	 * previously checked file is reused.
 	 */
 	protected void setModifiedParametersPatterBasedOnLanguage(
 			List<ShallowEntity> entities) {
+		// Clear the pattern first so a pattern built for a previous file is never applied here.
+		modifiedParametersPattern = null;
+
 		// All entities come from the same file, so the first entity's token stream gives the
 		// language for all of them.
 		language = TokenStreamUtils
 				.getLanguage(entities.get(0).getAllTokensOfFile());
 
-		// Without a known language, the pattern field is left as it was.
+		// Without a known language, the pattern stays null and the file is skipped.
 		if (language == null) {
+			LogManager.getLogger().warn(
+					"Could not determine the language of the file containing {}; `{}` parameters are not checked.",
+					describeEntity(entities.get(0)),
+					modifier.name().toLowerCase());
 			return;
 		}
 
@@ -186,10 +203,11 @@
 					.alternative(new TokenPattern().sequence(ETokenType.COMMA),
 							new TokenPattern().sequence(ETokenType.RPAREN));
 			break;
-		// No pattern is set for other languages.
+		// No pattern is set for other languages; the pattern stays null and the file is skipped.
 		default:
-			LogManager.getLogger().error("Language '{}' not supported!",
-					language.getReadableName());
+			LogManager.getLogger().error(
+					"Language '{}' not supported for `{}` parameters (supported: CS, PLSQL, ESQL); skipping the file.",
+					language.getReadableName(), modifier.name().toLowerCase());
 		}
 
 	}
@@ -221,8 +239,10 @@
 				.findFirstMatch(entity.ownStartTokens());
 
 		// Every method or delegate declaration is expected to contain an identifier followed by
-		// `(`.
-		CCSMAssert.isNotNull(methodDeclaration);
+		// `(`. If it does not, the failure names the declaration and the checked modifier.
+		CCSMAssert.isNotNull(methodDeclaration, String.format(
+				"No method name found in declaration of %s while checking `%s` parameters",
+				describeEntity(entity), modifier.name().toLowerCase()));
 
 		String methodName = methodDeclaration
 				.getMatchGroup(METHOD_NAME_GROUP_INDEX).get(0).getTokens()
@@ -244,8 +264,18 @@
 	 * @param entity
 	 *            A method or delegate entity.
 	 * @return The tokens of all parameters with the {@link #modifier}.
+	 * @throws IllegalStateException
+	 *             if no pattern is set for the language of the current file.
 	 */
 	protected List<IToken> getModifiedTokens(ShallowEntity entity) {
+		if (modifiedParametersPattern == null) {
+			throw new IllegalStateException(String.format(
+					"No `%s` parameter pattern for language '%s' while checking %s; "
+							+ "the pattern is set per file before entities are processed",
+					modifier.name().toLowerCase(), language,
+					describeEntity(entity)));
+		}
+
 		// Index 0 of group 0 is the parameter name in every language pattern set above.
 		return modifiedParametersPattern.findAll(entity.ownStartTokens())
 				.stream()
@@ -255,4 +285,14 @@
 				.toList();
 	}
 
+	/**
+	 * @return A short description of the entity for error messages: its
+	 *         subtype and the text of its own start tokens.
+	 */
+	private static String describeEntity(ShallowEntity entity) {
+		String declaration = entity.ownStartTokens().stream()
+				.map(IToken::getText).collect(Collectors.joining(" "));
+		return String.format("%s `%s`", entity.getSubtype(), declaration);
+	}
+
 }
